The invitation link is only reachable as a QR code or through the four share buttons. Users who want to paste it elsewhere, such as another chat app, a browser or a text message, have no way to get the raw link. Long-pressing the QR code should copy the link and confirm that it was copied.

Today `loadInvitationLink` stores the server's link in `invitationLink` and draws it into `qrImage` as a 250 by 250 QR bitmap. The only other use of the link is `shareTo`, which hands it to one of four fixed platforms. The `qrImage` view is found in the third header and gets no listener. Pressing or long-pressing the code does nothing, so a user on a channel other than those four cannot use the link without scanning their own screen.

A long-press on the QR image is the natural place for this. It is the element that already stands for the link, and it needs no new layout or string resource. A separate "copy" button would mean changing a header layout that lives outside this class. I put the listener in `setupFriendsList`, right after `qrImage` is found, so it is attached before any request runs. It reads `invitationLink` at the moment of the press, not when it is registered, so it always uses the latest loaded value. The confirmation is a plain platform `Toast` with an inline Chinese text, matching the other inline strings in the class. `ToastUtils` is only used here with resource ids, and adding a resource is out of scope. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

There are two edge cases. The first is a press before the link request succeeds, or after it fails. Then `invitationLink` is null, and the listener returns false without touching the clipboard, so the press falls through as an unconsumed long-click. The second is a null clipboard service. The listener bails out the same way in that case, so nothing can crash. The share buttons keep their current behaviour. A test should check that after a successful load with a link of "https://a/b", a long-press leaves exactly "https://a/b" as the primary clip. It should also check that a long-press before loading leaves the clipboard unchanged.

With the present code, a long-press on the QR code after the link loads does nothing and the clipboard stays as it was. After the change, the same press puts the link on the clipboard, shows "邀请链接已复制", and reports the event as consumed. A long-press while `invitationLink` is still null behaves the same before and after: nothing happens.

@@ -8,6 +8,8 @@
  */
 package com.jd.jr.nj.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -170,6 +173,22 @@
 
         View headerQrNote = LayoutInflater.from(context).inflate(R.layout.header_invite_friends_3, null);
         qrImage = headerQrNote.findViewById(R.id.iv_invite_friends_qr);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until loadInvitationLink has succeeded.
+                if (invitationLink == null || invitationLink.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_link", invitationLink));
+                Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         View headerToday = LayoutInflater.from(context).inflate(R.layout.header_invite_friends_4, null);
         friendCount = headerToday.findViewById(R.id.tv_invite_friends_number);
